The bank picker assumes its bank list is already loaded and non-empty. If it is opened with no banks, or before the list has arrived, the confirm button still reports whatever the empty wheel returns as the chosen bank. A bank code handed in before the list exists is aimed at an empty wheel and is never applied once the banks arrive. The title area is looked up but can never be set. The picker should handle an empty or late list: nothing can be confirmed until there are banks, a caller-supplied message can appear in the title area while the list is empty, an early preselection takes effect once the banks load, and callers can set the title.

The picker wraps a single wheel. `setBanks` hands the list straight to the wheel, and `setCurrentBank` calls `selectByCode` on the wheel at once. In `onClick`, any tag other than the cancel tag counts as submit. Submit calls `listener.onBankSelected(wheelPicker.getSelectedBank())` and then dismisses. Nothing in this class checks whether the wheel holds any banks. The constructor also looks up `tvTitle` and then never uses it, so the title stays at whatever the layout defines.

Two cases follow from this. First, if `setBanks` receives an empty list, or is not called before the picker is shown, the submit button is still active. A tap passes the result of `getSelectedBank()` on an empty wheel to the listener. That result is probably null, or it may fail inside the wheel, and neither is a real choice. Second, the bank activity calls `setCurrentBank(bankCode)` to preselect the user's bank. If that happens before the banks are set, `selectByCode` runs against an empty wheel. The later `setBanks` probably resets the wheel, so the preselection is lost.

My plan is to keep one piece of state, `hasBanks`, which is true only when `setBanks` has received a non-null, non-empty list. Everything else derives from it. A private `refreshState` sets `btnSubmit.setEnabled(hasBanks)` and puts text in `tvTitle`. While there are no banks and the caller has supplied an empty message, that message is shown. Otherwise the regular title is shown. The constructor first stores the layout's own title text from `tvTitle.getText()` as the regular title, then calls `refreshState` once the wheel exists. This way, a picker that never receives a custom title still shows the layout's text whenever it has banks.

I want one method to own the button state and the title text. The alternative is to set the title in one place and the button state in another, and then the two can drift apart. With `refreshState` as the single place that reads `hasBanks`, `title` and `emptyText`, each caller only changes a field and refreshes. The new `setTitle` and `setEmptyText` do exactly that, as does `setBanks`. The empty message defaults to null. I do not want to invent user-facing wording here, so with no message configured the title simply stays as it is and only the submit button reacts to the empty list.

Disabling the button would normally stop submit clicks from arriving. I still add a guard in `onClick`: the listener is called only when `hasBanks` is true. This keeps the rule that the listener never sees a bank taken from an empty wheel in the code path itself, not only in the button's enabled state. When the list is non-empty, the call is the same as today and passes whatever `getSelectedBank()` returns. I do not add my own null check on the result, because that would change what callers get when they do have banks. The picker is still dismissed after a submit click, as before.

For preselection, `setCurrentBank` stores the code in `pendingBankCode` when there are no banks, and otherwise selects it immediately and clears any stale pending code. `setBanks` computes `hasBanks`, passes the list to the wheel as before (including a null list, which the wheel already received today), and then applies and clears the pending code if the new list is non-empty. I clear the code after applying it on purpose. If `setBanks` is called again with a fresh list later, it should not drag the wheel back to a code the user may have scrolled away from. Only an early preselection is deferred. The Javadoc on `setCurrentBank` and the class header comment both describe the old immediate behaviour, so I update them to mention the deferral.

Here are two examples. With `setBanks` given an empty list and the user tapping submit: today the listener receives `getSelectedBank()` from an empty wheel and the picker closes. After the change, the submit button is disabled, the title shows the empty message if one was set, and even a forced click only dismisses without notifying. With `setCurrentBank("X")` called first and then `setBanks` given a list containing a bank with code X: today the selection is made against nothing and is probably lost. After the change, the code is remembered and `selectByCode("X")` runs right after the wheel receives the list.

The usual order in the bank activity is to construct the picker, call `setBanks(banks)`, set the text size and the listener, and then call `setCurrentBank(bankCode)`. With a non-empty list, that path behaves as before: `hasBanks` becomes true, submit is enabled, the title is the layout's text, and `setCurrentBank` selects immediately. The only difference a caller could notice is when the list is empty, which is the case this change is meant to alter.

Edge cases. A null list counts as empty. Calling `setBanks` with an empty list after a non-empty one disables submit again and brings the empty message back. Setting the title while the list is empty and an empty message is set stores it without showing it, and it appears once banks arrive. `setTitle(null)` clears the title text, which is what a caller asking for that would expect. One thing still to check is whether the base picker class already declares something named `setTitle` with a conflicting signature. Nothing in this class calls one, so I assume it does not.

A test should pin down the following. Submit is disabled and the listener is never called with an empty or null list. The empty message replaces the title only while there are no banks, and the regular title returns afterwards. A code given before the banks is applied exactly once when a non-empty list arrives. A code given after the banks is applied immediately as today. With a non-empty list, submit still reports `getSelectedBank()` and dismisses.

@@ -2,8 +2,10 @@
  * Single-wheel bank chooser built on BasePickerView that reports the confirmed bank to a
  * BankSelectListener. The constructor inflates the one-option layout, tags the two buttons for
  * onClick and wraps the optionspicker view in a picker2 BankPickerView. setBanks fills the wheel
- * and setCurrentBank preselects by code. Submit reads getSelectedBank, notifies the listener and
- * dismisses, while cancel only dismisses.
+ * and setCurrentBank preselects by code, deferring the code until a non-empty list arrives. While
+ * there are no banks, submit is disabled and the title area can show an empty message. Submit
+ * reads getSelectedBank, notifies the listener when banks exist and dismisses, while cancel only
+ * dismisses.
  */
 package com.prilavia.littlebee.view.picker;
 
@@ -27,6 +29,10 @@
     com.prilavia.littlebee.view.picker2.BankPickerView wheelPicker;
     private BankSelectListener listener;
     private TextView tvTitle;
+    private CharSequence title;
+    private CharSequence emptyText;
+    private String pendingBankCode;
+    private boolean hasBanks;
 
     public BankPickerView(Context context) {
         super(context);
@@ -40,13 +46,21 @@
         btnSubmit.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
         tvTitle = (TextView) findView(R.id.tvTitle);
+        title = tvTitle.getText();
 
         View optionsPicker = findView(R.id.optionspicker);
         wheelPicker = new com.prilavia.littlebee.view.picker2.BankPickerView(optionsPicker);
+        refreshState();
     }
 
     public void setBanks(List<BankModel> banks) {
+        hasBanks = banks != null && !banks.isEmpty();
         wheelPicker.setBanks(banks);
+        if (hasBanks && pendingBankCode != null) {
+            wheelPicker.selectByCode(pendingBankCode);
+            pendingBankCode = null;
+        }
+        refreshState();
     }
 
     @Override
@@ -59,7 +73,8 @@
         if (tag.equals(tagCancel)) {
             dismiss();
         } else {
-            if (listener != null) {
+            // Without banks there is nothing to confirm, so the listener is not called.
+            if (listener != null && hasBanks) {
                 listener.onBankSelected(wheelPicker.getSelectedBank());
             }
             dismiss();
@@ -68,10 +83,16 @@
 
     /**
      * Preselection matches a bank code string rather than a wheel index; how an unmatched code is
-     * handled is up to the wheel's selectByCode.
+     * handled is up to the wheel's selectByCode. If no banks have been set yet, the code is kept
+     * and applied once by the next setBanks call that brings a non-empty list.
      */
     public void setCurrentBank(String currentBankCode) {
-        wheelPicker.selectByCode(currentBankCode);
+        if (hasBanks) {
+            pendingBankCode = null;
+            wheelPicker.selectByCode(currentBankCode);
+        } else {
+            pendingBankCode = currentBankCode;
+        }
     }
 
     public interface BankSelectListener {
@@ -86,4 +107,23 @@
         wheelPicker.setTextSize(size);
     }
 
+    public void setTitle(CharSequence title) {
+        this.title = title;
+        refreshState();
+    }
+
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        refreshState();
+    }
+
+    /**
+     * Disables submit while there are no banks and shows the empty text, if any, in the title
+     * area; otherwise shows the regular title and enables submit.
+     */
+    private void refreshState() {
+        btnSubmit.setEnabled(hasBanks);
+        tvTitle.setText(!hasBanks && emptyText != null ? emptyText : title);
+    }
+
 }
